The start test waits for a screen launched by the splash in two separate hand-written ways, one bounded by a deadline and one by a round count. Make both checks wait the same way, so they cannot drift apart, keeping their time limits and strictness.

Two places here answer the same question: does the splash start another activity within some time? In launch, a loop runs until a deadline 20000 ms away, idles the main looper, reads nextStartedActivity and sleeps 20 ms. In the refused-user case, a repeat(100) idles and sleeps 20 ms per round without reading anything, and the queue is read once at the end. The only real differences are the time allowed and what a missing intent means, yet the second wait hides its two seconds in a product of rounds and sleeps that a comment has to explain.

I want one private helper that takes the time limit in milliseconds and returns the started intent or null. It should not throw itself, because null is a failure for launch and the expected result for the refused case. So launch keeps its own AssertionError with the text "the splash opened no screen", and the refused case hands the result to assertNull. Sharing only the idle-and-sleep pair would leave two loops and two ways of counting time.

With 20000, an intent present after the first idle is returned at once, exactly as today. With 2000 and no intent, the helper waits at least two seconds and gives null, so the assertion passes; slow idling may mean fewer than 100 rounds, but the time given is kept. If the splash wrongly opens a screen in the third round, today the remaining 97 rounds still run before the failure, whereas the helper returns that intent straight away and assertNull fails on it.

One detail matters for strictness: the present refused case reads the queue after its last sleep. Ending the helper with a plain null would miss an intent arriving in that final pause, so it ends with one more read, which also lets launch accept such a late intent. The api_users entry must still go back before the assertion, so the result is held in a local first. The existing test already pins down both outcomes, so no new case is needed.

@@ -69,15 +69,21 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         save(splash, name)
-        // Polls for up to 20 s, idling the main looper, and returns the first intent the splash
-        // starts; if it starts none, the test fails.
-        val end = System.currentTimeMillis() + 20000
+        return awaitStartedActivity(20000) ?: throw AssertionError("the splash opened no screen")
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper, and returns the first intent started,
+     * or null if there is none. The last read catches an intent that arrives in the final sleep.
+     */
+    private fun awaitStartedActivity(millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the splash opened no screen")
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -122,13 +128,12 @@
         // With the app's API user refused by the backend, the splash opens no screen.
         val store = BackendStandIn::class.java.getDeclaredField("store").apply { isAccessible = true }.get(BackendStandIn) as JsonObject
         val apiUsers = store.remove("api_users")
-        // Started from a default intent; 100 rounds of idling plus 20 ms sleeps give the splash at
-        // least two seconds to act.
+        // Started from a default intent; the splash gets two seconds to act.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val opened = awaitStartedActivity(2000)
         // The users are put back before the assert, so the backend stays whole even if the check
         // fails.
         store.add("api_users", apiUsers)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(opened)
     }
 }
